Composing the calendar month header does more bookkeeping than its three cached callbacks need. Every time the body runs, it opens and closes a separate composer group for each callback. It also compares the coroutine scope and the day click handler twice, although both comparisons always give the same answer. Month headers are probably composed often while someone moves through the calendar, so this cost repeats. Please reduce the per-composition work and the composer memory used here. Each callback must still be reused until its own inputs change, and the header must receive the same callbacks as today.

The body keeps three callbacks in the composer's memory: `scopedAction`, `scopedCallback` and `dismissAction`. Each sits in its own replace group, which compares its inputs, reads a remembered value, and rebuilds that value if an input changed or nothing is stored. The caching itself is correct. What bothers me is how much the composer has to do just to find out that nothing changed, because that is the usual result of a recomposition.

The clearest waste is in the first two groups. `ScopeStateAction` and `ScopeStateCallback` are both built from `coroutineScope` and `dayClickHandler`, and each group calls `changedInstance(coroutineScope)` and `changed(dayClickHandler)` for itself. Each of those calls stores its argument in a slot of its own, so the scope and the handler are each held twice. Both pairs of slots are written in the same runs with the same values, so `scopedActionInvalid` and `scopedCallbackInvalid` can never disagree. The second pair of comparisons tells us nothing new.

The groups themselves are the other cost. A replace group is useful around code that may or may not run, because it lets the composer discard or insert a whole block of slots. Here all three groups run unconditionally, one after the other, whenever the body runs. Three start and end pairs therefore protect against a change of structure that cannot happen. One group around all the callback slots is enough to keep them apart from whatever `MonthHeader` stores.

So I will use one group, compare the scope and the handler once, and let the resulting flag, `scopedInputsChanged`, decide about both scoped callbacks. `onDismiss` keeps its own flag, `dismissChanged`, because it has nothing to do with the other two inputs. Counting the slots, the present layout uses three for each scoped callback and two for the dismiss callback, which makes eight. The new layout uses six: three inputs and three callbacks. Comparisons of inputs fall from five to three, and groups from three to one.

Take a recomposition where the scope, the handler and `onDismiss` are all the same as last time. At present the body opens three groups, gets false from five comparisons, and reads three callbacks that are not `Composer.Empty`, so it builds nothing. With the shared flag it opens one group, gets false from three comparisons, and reads the same three callbacks. Nothing is built in either case, and the instances handed on are the ones already stored.

Now suppose only `onDismiss` is a new lambda. At present both scoped flags are false and `dismissChanged` is true, so only `CallbackAction(onDismiss, 2)` is rebuilt. The new code gives `scopedInputsChanged` false and `dismissChanged` true, with the same result. If the handler changes instead, `scopedInputsChanged` is true and both scoped callbacks are rebuilt, while `dismissAction` stays. This is why I do not fold everything into a single flag: a fresh dismiss lambda would then replace two callbacks that are still valid, and `MonthHeader` would probably lose the chance to treat them as unchanged.

The order of calls needs care. Slots in a group are positional, and `updateRememberedValue` writes to the slot that `rememberedValue` has just read. I therefore cannot read all three callbacks first and then write the stale ones. Each callback has to be read and, if necessary, written before the next slot is touched. For the same reason the two scoped comparisons must stay joined by the infix `or`, which evaluates both sides. With `||`, a changed scope would skip the handler's comparison and shift every later slot by one. I will say both things in comments, since either could easily be broken by a tidy-up.

I also switch the checks against `Composer.Empty` from `==` to `===`. It is a single marker object, so identity is exactly the question being asked, and it avoids an `equals` call on the stored callback. This is a small gain next to the shared comparisons, but it applies to all three reads on every run where no input has changed.

I considered building the callbacks once as properties of `CalendarMonthContent`, so that they need no slots at all. That would make their lifetime depend on the lifetime of the content object. If a caller creates a new object on each recomposition, which I would have to check, every callback would get a new identity each time even with equal inputs. Keeping them in the composer's memory retains today's reuse rule and does not depend on how the object is held.

A test should compose the header and recompose it with unchanged inputs, and check that all three callbacks are the same instances. It should then change only `onDismiss` and check that only the dismiss callback is replaced. Changing only the scope, and separately only the handler, should replace both scoped callbacks and leave the dismiss callback alone. The scope case matters most, because it would expose a short-circuited comparison. The comment at the top of the source also has to describe the single group and the shared comparison.

@@ -2,8 +2,10 @@
  * Renders a calendar month header as a composable lambda object, handing the month, the enabled
  * flag and three cached callbacks to CalendarDropDownMonthView.MonthHeader. invoke first records
  * whether the month changed, then either runs the body or skips it. Two callbacks are built from
- * the captured coroutine scope and day click handler, and one from onDismiss. Each is kept in the
- * composer's memory, so later compositions reuse it until its inputs change.
+ * the captured coroutine scope and day click handler, and one from onDismiss. All three are kept in
+ * the composer's memory under a single group, so later compositions reuse each one until its inputs
+ * change. The scope and the handler are stored and compared once per composition, on behalf of both
+ * callbacks that depend on them.
  */
 package calendar.dropdown
 
@@ -42,34 +44,36 @@
 					"app.kraken.field.designsystem.tako.foundation.components.calendar.dropdown.CalendarDropDownMonthView.invoke.<anonymous>.<anonymous>.<anonymous> (CalendarDropDownMonthView.kt:116)"
 				)
 			}
-			// Each replace group reads and then writes one remembered slot in turn, so the three
-			// groups must stay in this order for each to get its own cached value back.
+			// The three callbacks share one replace group, since all of them are visited on every run
+			// of the body. Slots in the group are positional: each callback must be read and, when
+			// stale, written before the next slot is touched, and the order must stay fixed.
 			composer.startReplaceGroup(-1633490746)
-			val scopeChanged = composer.changedInstance(coroutineScope)
-			val scopedActionInvalid = scopeChanged or composer.changed(dayClickHandler)
+			// Both scoped callbacks depend on the scope and the handler, so one comparison of each
+			// serves both. Keep the infix or: a short-circuiting || could skip the handler's slot.
+			val scopedInputsChanged =
+				composer.changedInstance(coroutineScope) or composer.changed(dayClickHandler)
 			var scopedAction = composer.rememberedValue()
-			// Composer.Empty means nothing is stored yet, so the value is built on first
-			// composition and again only when the scope instance or the handler changes.
-			if (scopedActionInvalid || scopedAction == Composer.Empty) {
+			// Composer.Empty is a single marker object meaning nothing is stored yet, so identity is
+			// enough. The value is built on first composition and again only when the scope instance
+			// or the handler changes.
+			if (scopedInputsChanged || scopedAction === Composer.Empty) {
 				scopedAction = ScopeStateAction(0, coroutineScope, dayClickHandler)
 				composer.updateRememberedValue(scopedAction)
 			}
-			composer.endReplaceGroup()
-			composer.startReplaceGroup(-1633490746)
-			val scopedCallbackInvalid = composer.changedInstance(coroutineScope) or composer.changed(dayClickHandler)
+			// Same inputs as scopedAction, so the flag is reused instead of comparing them again
 			var scopedCallback = composer.rememberedValue()
-			if (scopedCallbackInvalid || scopedCallback == Composer.Empty) {
+			if (scopedInputsChanged || scopedCallback === Composer.Empty) {
 				scopedCallback = ScopeStateCallback(coroutineScope, dayClickHandler)
 				composer.updateRememberedValue(scopedCallback)
 			}
-			composer.endReplaceGroup()
-			composer.startReplaceGroup(5004770)
+			// onDismiss keeps its own flag, so a new dismiss lambda leaves the scoped callbacks cached
 			val dismissChanged = composer.changed(onDismiss)
 			var dismissAction = composer.rememberedValue()
-			if (dismissChanged || dismissAction == Composer.Empty) {
+			if (dismissChanged || dismissAction === Composer.Empty) {
 				dismissAction = CallbackAction(onDismiss, 2)
 				composer.updateRememberedValue(dismissAction)
 			}
+			// Closes the one group that holds every callback slot, before MonthHeader adds its own
 			composer.endReplaceGroup()
 			CalendarDropDownMonthView.MonthHeader(
 				null,
